The state selectors here fix their fade timing. The three-drawable generateSelector always fades over 500ms. The three-drawable newSelector never fades. The two-drawable newSelector only fades out, over 250ms. A screen that wants quicker or slower press feedback, or none at all, cannot get it from these builders. Callers would have to set the durations themselves, repeat the API-level check, and cast generateSelector's plain Drawable result first. Callers of the pressed-state selectors should be able to pass enter and exit fade durations in milliseconds. Every existing call must keep exactly the timing it has today.

Three builders produce a StateListDrawable with a pressed entry: the three-drawable generateSelector, the three-drawable newSelector and the two-drawable newSelector. Each handles fading in its own fixed way. generateSelector checks Build.VERSION.SDK_INT > 10 and then sets both setEnterFadeDuration(500) and setExitFadeDuration(500). The three-drawable newSelector sets no duration at all. The two-drawable newSelector sets only setExitFadeDuration(250), behind the same SDK check. None of these numbers can be changed by the caller, so the press feedback a view gets depends on which builder it happened to use.

Doing this outside the builders is awkward. generateSelector is declared to return Drawable, not StateListDrawable. A caller wanting a different timing would have to cast the result, repeat the SDK_INT check and overwrite the durations. That means knowing the builder's internals, and it spreads the version check across the app. The builders are the natural place for the option.

My plan is one private helper, applyFadeDuration, taking a StateListDrawable and the enter and exit durations. It does the SDK_INT > 10 check once and sets both durations. Every builder goes through it, so the version check lives in one spot instead of being copied per method. I clamp negative durations to 0 with Math.max. A negative fade has no meaning, and 0 already means "switch instantly", so 0 is the least surprising reading of a bad value.

Each of the three builders gets an overload that adds two trailing ints, enterFadeMillis and exitFadeMillis. The existing signature then becomes a one-line delegate carrying its current numbers. generateSelector passes 500 and 500. The three-drawable newSelector passes 0 and 0. The two-drawable newSelector passes 0 and 250. The full state-building body moves into each new overload and ends with applyFadeDuration instead of its old hard-coded block.

Keeping the old signatures as delegates matters because callers rely on them. For example, the option rows in the exam and exercise screens call newSelector(normal_img, pressed_img). That call must keep fading out over 250ms with no enter fade.

I also considered an extra int on the old methods, or a setter after the fact, but both break existing calls or need the cast again. The overloads cannot clash. The new ones differ in arity from every existing signature, and a null third argument to newSelector still resolves to the Drawable version, because null is not an int.

I need to check that the defaults really are unchanged, since two builders now set durations they never set before. A StateListDrawable starts with both fade durations at 0. So setting 0 and 0 explicitly on the three-drawable newSelector leaves it as it was. Setting enter to 0 on the two-drawable newSelector matches what it had implicitly. Below API 11 the helper does nothing, which is the same as the old code, because both old fade blocks sat behind the same condition and the other builder set nothing.

The comments need fixing too. The note in generateSelector about 500ms fades moves to the delegate, since the generic body no longer has fixed numbers. The javadoc on the two-drawable newSelector now says that it fades out over 250ms and switches in without an enter fade. The new overloads get short javadocs saying the durations are in milliseconds, negative values count as 0, and fades only run on API 11 and above.

Two examples. generateSelector(press, normal, unable) today sets 500 and 500 on API 11+. After the change it delegates with 500 and 500, and the helper sets the same pair. newSelector(normal, pressed, 0, -20) does not exist today. With the change, it builds the same pressed, enabled and default states as the two-drawable version, and the helper clamps the exit to 0, so it switches instantly both ways. newSelector(normal, pressed, 120, 120) fades in and out over 120ms.

A test should confirm that the old signatures still produce the same state order. That is pressed-and-enabled, then enabled, then window-focused for the three-drawable newSelector, then the empty set. It should also confirm that negative durations do not throw. StateListDrawable has no public getter for fade durations, so checking the actual timing probably needs a framework shadow or a visual check on a device.

I am deliberately leaving the two-drawable generateSelector alone. It has no pressed entry and only swaps on enabled changes, so press feedback timing does not apply to it.

@@ -147,6 +147,19 @@
 	 */
 	public static Drawable generateSelector(Drawable pressDrawable,
 			Drawable normalDrawdle, Drawable unableDrawable) {
+		// Enter and exit each fade over 500ms (API 11 and above), as before.
+		return generateSelector(pressDrawable, normalDrawdle, unableDrawable,
+				500, 500);
+	}
+
+	/**
+	 * Same states as the three-drawable generateSelector, with caller-chosen fade durations in
+	 * milliseconds. 0 switches instantly, negative values count as 0, and fades only run on
+	 * API 11 and above.
+	 */
+	public static Drawable generateSelector(Drawable pressDrawable,
+			Drawable normalDrawdle, Drawable unableDrawable,
+			int enterFadeMillis, int exitFadeMillis) {
 		// StateListDrawable uses the first added state set that matches. Pressed therefore wins
 		// over disabled, and the empty set must come last because it matches any state.
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -158,11 +171,7 @@
 				unableDrawable);
 		// 默认状态
 		stateListDrawable.addState(new int[] {}, normalDrawdle);
-		// Fade durations are only set on API 11 and above; enter and exit each fade over 500ms.
-		if (Build.VERSION.SDK_INT > 10) {
-			stateListDrawable.setEnterFadeDuration(500);
-			stateListDrawable.setExitFadeDuration(500);
-		}
+		applyFadeDuration(stateListDrawable, enterFadeMillis, exitFadeMillis);
 		return stateListDrawable;
 	}
 	/**
@@ -255,6 +264,16 @@
 	 */
 	public static StateListDrawable newSelector(Drawable drNormal, Drawable drPress,
 			Drawable drDisable) {
+		// No fade, as before.
+		return newSelector(drNormal, drPress, drDisable, 0, 0);
+	}
+
+	/**
+	 * Same states as the three-drawable newSelector, with caller-chosen fade durations in
+	 * milliseconds. Negative values count as 0; fades only run on API 11 and above.
+	 */
+	public static StateListDrawable newSelector(Drawable drNormal, Drawable drPress,
+			Drawable drDisable, int enterFadeMillis, int exitFadeMillis) {
 		// Same row order as the four-color createColorStateList. drDisable shows only for a
 		// disabled view in a focused window; every other case falls back to drNormal.
 		StateListDrawable bg = new StateListDrawable();
@@ -265,25 +284,45 @@
 		// 不可用时显示的效果
 		bg.addState(new int[] { android.R.attr.state_window_focused }, drDisable);
 		bg.addState(new int[] {}, drNormal);
+		applyFadeDuration(bg, enterFadeMillis, exitFadeMillis);
 		return bg;
 
 	}
 	/**
-	 * There is no disabled entry, so a disabled view shows drNormal. Only the exit fade (250ms,
-	 * API 11+) is set.
+	 * There is no disabled entry, so a disabled view shows drNormal. It fades out over 250ms and
+	 * switches in without an enter fade (API 11+).
 	 */
 	public static StateListDrawable newSelector(Drawable drNormal, Drawable drPress) {
+		return newSelector(drNormal, drPress, 0, 250);
+	}
+
+	/**
+	 * Same states as the two-drawable newSelector, with caller-chosen fade durations in
+	 * milliseconds. Negative values count as 0; fades only run on API 11 and above.
+	 */
+	public static StateListDrawable newSelector(Drawable drNormal, Drawable drPress,
+			int enterFadeMillis, int exitFadeMillis) {
 		StateListDrawable bg = new StateListDrawable();
 		// 必须相反设置点击事件
 		bg.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, drPress);// 点击事件效果
 		bg.addState(new int[] { android.R.attr.state_enabled }, drNormal);// 默认效果
 		bg.addState(new int[] {}, drNormal);
+		applyFadeDuration(bg, enterFadeMillis, exitFadeMillis);
+		return bg;
+
+	}
+
+	/**
+	 * Sets both fade durations on API 11 and above; below that the drawable switches instantly.
+	 * Negative durations are treated as 0.
+	 */
+	private static void applyFadeDuration(StateListDrawable drawable,
+			int enterFadeMillis, int exitFadeMillis) {
 		if (Build.VERSION.SDK_INT > 10) {
-			bg.setExitFadeDuration(250);
+			drawable.setEnterFadeDuration(Math.max(0, enterFadeMillis));
+			drawable.setExitFadeDuration(Math.max(0, exitFadeMillis));
 		}
-		return bg;
-
 	}
 
 	/**
